When a port fails to bind on the first attempt, the server immediately tries to start that listener again only to find out why it failed. If that second attempt succeeds, the port is serving requests but is never counted as a listening port, so anything relying on the successful ports ignores it. If it fails, the dead listener stays registered on the server. Retried ports should be tracked correctly either way.

For each desired port, the server method creates a `NetworkListener`, registers it with `server.addListener`, and checks `isStarted()`. If the listener did not start, it logs warnings and calls `networkListener.start()` a second time. The only purpose of that second call is to find out which exception comes back, and the catch blocks turn it into advice for the user. Nothing after the try/catch looks at the outcome. If the second start succeeds, for example because another process released the port between the two attempts, the listener is bound and serving. But the port never reaches `successfulListeningPorts`, and there is no info line saying it is listening. If the second start fails, the unbound listener stays registered on the server for its whole lifetime.

The first gap matters outside this class. The Polycom dispatcher builds the calendar server address from `getSuccessfulListeningPorts()`, and a test takes the first element of that set as the port to call. Suppose the ports are "443,8443", 8443 binds at once, and 443 fails the first time but binds on the retry. Today the set holds only 8443, even though 443 is open. Worse, if 443 is the only desired port and it binds on the retry, the set is empty. Then the "Unable to listen for HTTP requests on any port." error fires while the server is actually serving. With the change, the set holds both 8443 and 443 in the first case, and just 443 in the second, with no error logged.

I could restructure the branch to retry first and only warn afterwards. That would reorder and partly suppress the existing warnings, and the task does not ask for that. The smaller fix is to leave the warnings and catch blocks as they are and check `networkListener.isStarted()` once more after the try/catch. If it is started, I log the same "listening on port" info line the normal path uses and add the port to `successfulListeningPorts`. If it is not started, I call `server.removeListener(networkListener.getName())`, so the server holds only listeners that are serving and shutdown does not deal with one that never bound. Both `removeListener(String)` and `getName()` are part of the Grizzly API this file already uses. Every listener gets a unique name of the form "grizzly-pseudo-ews-" plus the port, and duplicate ports are already removed by the set, so removing by name hits exactly this listener.

The earlier warning that the service is unable to listen on the port still appears for a port that binds on the retry. That is true of the first attempt, and the info line right after it makes the final state clear. Exceptions other than `BindException` and `SocketException` still propagate exactly as before, so the bean's failure behaviour does not change. I also update the comment above the retry so it no longer implies the call can only fail.

A test should pin down that a port which fails the first bind but succeeds on the retry appears in `getSuccessfulListeningPorts()`. It should also check that a port which fails both times is absent from that set and from the server's listeners. The second case is easiest to produce by holding the port open with a plain server socket during startup.

@@ -142,6 +142,7 @@
 
 				try {
 					// Fire the start method of the previously instantiated listener, so we know what sort of exception we get.
+					// If the port was freed in the meantime, this start succeeds and the listener is kept below.
 					networkListener.start();
 				} catch (BindException e) {
 					LOGGER.warn("Port {} is already in use by another program on this computer.", desiredListeningPort);
@@ -159,6 +160,16 @@
 						LOGGER.error("Encountered a socket exception while binding to port {}.", desiredListeningPort, e);
 					}
 				}
+
+				if (networkListener.isStarted()) {
+					// The second attempt bound the port, so it is serving like any other listener.
+					LOGGER.info("Pseudo Exchange Web Services listening on port {}", desiredListeningPort);
+					successfulListeningPorts.add(desiredListeningPort);
+				} else {
+					// Drop the listener that never bound, so the server only holds listeners that are serving
+					// and shutdown does not have to deal with it.
+					server.removeListener(networkListener.getName());
+				}
 			} else {
 				// Keep track of which ports the HTTP Server successfully started a listener on.
 				LOGGER.info("Pseudo Exchange Web Services listening on port {}", desiredListeningPort);
